On the overview page, a listener toggle made while an earlier request for the same listener type is still in flight is silently ignored. If a user switches a listener on and changes their mind before that request completes, the listener stays on and the second choice is lost without any message. The last choice made for a listener should win: once the running request finishes, the listener should be brought to the most recently requested state if that differs. There must still be at most one request per listener type at a time, and existing callers must keep working unchanged.

The guard at the top of `setListenerEnabled` checks whether `operatingListeners` contains the type and, if so, returns at once. Its comment says plainly that this happens whatever the requested enabled value is. That is right for a repeated identical request, but wrong for an opposite one, because the opposite value is a new decision by the user and nothing records it. The type leaves the set only in the `finally` block, so every call made before that point has no effect.

Take a call with `enabled` true for some type, followed by a call with false while the first is in flight. Under the present lines the second call hits the guard and returns, and when the first one finishes, the type is merely removed from the set. The listener ends up enabled if the request succeeds, although the last request was to disable it. Under the new lines the second call stores false for that type, the `finally` block takes it out, sees that false differs from true, and calls `setListenerEnabled` again with false.

I want to keep the guard's main property, which is that two requests for one type never overlap. Letting the second call through immediately would give that up, and the final state would then depend on which request completes last. Cancelling the running request is no better, since the service may already have acted on it. Remembering the value and sending it afterwards keeps the order well defined. A map from type to Boolean is enough, because only the latest wish matters: three quick changes should not turn into three requests.

The comparison with the value just requested covers the there-and-back case. If the first call asks for true and the next two ask for false and then true, the map ends up holding true, which equals the running request, so nothing more is sent. I apply the same rule after a failure: an equal pending value does not become an automatic retry, since trying the same thing again should be a deliberate action once the type is free. A differing value is still sent after a failure, because it is the most recent thing the user asked for.

The pending value has to be taken out in `finally`, next to the removal from `operatingListeners`, and it has to be taken out whether or not it is used. If it stayed behind, it could be applied after some later, unrelated request for the same type and flip the listener unexpectedly. The order matters too: the type must leave `operatingListeners` before the follow-up call, otherwise that call would meet the guard and only store the value again.

The `finally` block also runs when the coroutine is cancelled. A follow-up call at that moment would add the type to `operatingListeners` and then launch in a scope that is probably already cancelled, so the type would never be removed. Checking `isActive` first avoids that, and it needs one more import from the coroutines library that is already in use.

The map is a plain mutable map without locking. The existing guard is already an unsynchronised check followed by an add, so it relies on calls and coroutine bodies sharing one thread, which is probably the UI thread. The map relies on the same assumption and adds no new one. The signature stays as it is, so the listener controller content, which calls `model.setListenerEnabled(type, it)`, needs no change. Whether its switch accepts input while the type is in `operatingListeners` still has to be checked, because a disabled switch would hide the new behaviour.

A test should hold the first request open and make further calls for the same type. True followed by false should give exactly two requests in that order, and true, false, true should give exactly one. A pending value for one type should not affect another type, and cancelling the scope while a value is pending should start no further request. The opening comment, which says a type in flight is not toggled again, also has to describe the follow-up.

@@ -4,8 +4,9 @@
  * derived from status plus listeners. The status and listener flows are shared with replay, so
  * their collectors reuse one upstream subscription each. User actions such as toggling a listener,
  * changing the mode or resetting statistics run as coroutines launched in the view model's scope.
- * Listener toggles are tracked in operatingListeners so that a type with a request in flight is
- * not toggled again.
+ * Listener toggles are tracked in operatingListeners so that a type never has two requests in
+ * flight. The last value requested meanwhile is kept in pendingListeners and, if it differs, is
+ * applied once the running request finishes.
  */
 package com.github.kr328.clash.app.main.overview
 
@@ -17,6 +18,7 @@
 import com.github.kr328.clash.app.vm.BaseViewModel
 import com.github.kr328.clash.app.vm.ViewModelContext
 import com.github.kr328.clash.misc.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -94,10 +96,21 @@
      */
     val operatingListeners = MutableStateSet<Listeners.Type>()
 
+    /**
+     * Holds, per listener type, the last enabled value requested while another request for that
+     * type was in flight. An entry lives only until that request finishes.
+     */
+    private val pendingListeners = mutableMapOf<Listeners.Type, Boolean>()
+
+    /**
+     * Enables or disables a listener. At most one request per type runs at a time. Of the calls
+     * made meanwhile only the last one counts: it is sent after the running request finishes,
+     * provided that its value differs from the one just requested.
+     */
     fun setListenerEnabled(type: Listeners.Type, enabled: Boolean) {
-        // Drops repeated calls for the same type until the earlier request finishes, whatever the
-        // requested enabled value.
+        // Overwrites any value stored earlier, so intermediate changes are never sent.
         if (operatingListeners.contains(type)) {
+            pendingListeners[type] = enabled
             return
         }
 
@@ -133,6 +146,20 @@
                 // Removal sits in finally so that a failed request does not leave the type blocked
                 // from further toggles.
                 operatingListeners.remove(type)
+
+                // Always taken out, so that a stale value cannot be applied after a later request.
+                val pending = pendingListeners.remove(type)
+
+                // An equal value asks for what was just requested, so it is not sent again, even
+                // after a failure. Nothing new is started once this coroutine is cancelled.
+                if (isActive && pending != null && pending != enabled) {
+                    Logger.debug("Overview", "Apply pending listener enabled") {
+                        value(type, "listener")
+                        value(pending, "enabled")
+                    }
+
+                    setListenerEnabled(type, pending)
+                }
             }
         }
     }
